A message row holds a reply container and a reply text, but the binding gives callers only the separate views. Whoever fills a row has to keep the two in step by hand. We want one call that takes the reply, or its absence, and leaves that part of the row right, including when a row is reused. Blank replies should count as none. Existing callers must keep working.

Around getRoot the binding does nothing but hand over the root view and then go on to the inflate factories, so it is a plain holder there. The rule that a reply needs two views changed together lives with the caller. ContactUsMessagesAdapter does it by hand today: it makes relReply visible and writes item.reply into tvReplay, or it calls gone() on relReply. That works, but the pairing is a fact about this row's layout and not about the adapter, and any second user of the row would have to learn it again.

I add a method next to getRoot, showReply, which takes a nullable CharSequence and settles both views. It belongs on the binding because the binding already has both fields, and it needs no model type, so the class stays free of the contact-us feature. Taking the whole message model, or the message and date as well, would be a wider step with no gain: those are single setText calls with no condition attached. A boolean argument beside the text would let a caller pass a pair that contradicts itself, so I let the text alone decide.

The case that needs care is reuse. A row that showed a reply can later be bound to a message without one, and the other way round, so each branch has to set both the visibility and the text. When there is no reply I also clear tvReplay, so the previous message's answer does not linger in a hidden view. I use GONE and not INVISIBLE, because the adapter's gone() suggests that the row should close up when there is nothing to show.

A reply of spaces only would otherwise open an empty container, so I measure the trimmed length with TextUtils, which needs one import. TextUtils.getTrimmedLength does not accept null, hence the null check comes first. The text itself is shown as given, not trimmed. With "We will call you", today's caller makes two calls to get a visible container with that text; showReply gives the same from one. With "  ", setting tvReplay and showing relReply as the adapter does for a reply yields a visible container with nothing readable in it, while showReply yields a hidden container and empty text. Null takes that same path.

Nothing existing changes: getRoot and the fields remain, so the adapter compiles and behaves as before until someone moves it over. Before that, its own condition for a missing reply should be compared with this one, since the two may differ on blank text. A test should bind one row and call showReply with a real reply, then null, then a reply again, checking visibility and text after each call, and add the spaces-only case. It needs real Android views, so it is probably an instrumented test.

@@ -7,6 +7,7 @@
  */
 package com.talterel.dorsaBarzar.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reply to this row's message, or hides the reply container when there is none.
+   * The reply is shown as given, without trimming.
+   *
+   * @param reply the reply text; null, empty and whitespace-only text all count as no reply
+   */
+  public void showReply(@Nullable CharSequence reply) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    boolean hasReply = reply != null && TextUtils.getTrimmedLength(reply) > 0;
+
+    // A row may be reused for another message, so each branch sets both views and leaves nothing
+    // over from the message shown before.
+    if (hasReply) {
+      tvReplay.setText(reply);
+      relReply.setVisibility(View.VISIBLE);
+    } else {
+      relReply.setVisibility(View.GONE);
+      tvReplay.setText(null);
+    }
   }
 
   @NonNull
